When a chosen video has to be copied, the progress display depends entirely on the provider filling in the size column. If that column is absent, no progress appears and the video's display name is lost too; if the size is 0, the percentage is meaningless. Copies beyond 2 GB go wrong as well.

Progress should work whenever the size can be learned from the provider's metadata or from the opened content, and always lie between 0 and 100. If the size stays unknown, report nothing. A missing size must not cost the name or its suffix, nor a missing name the size.

The percentage in the copy loop is only as good as `fileSize`, and `fileSize` has a single source today: `getLong` on the `OpenableColumns.SIZE` column of the query result. Providers are allowed not to know the size of what they serve, so this source is unreliable for exactly the content that has to be copied. A long copy without any sign of progress looks like a hang, which is why I want a second source.

The first failure is the absent column. `getColumnIndex` then returns -1, and `getLong(-1)` normally throws. The exception lands in the catch block, which sets `fileSize` to -1 and `finalName` to "video". Since the size is read before the name, `name` is never assigned at all. One missing number therefore discards a display name that the provider may have supplied correctly.

That loss matters beyond the file name. The comment above `extension` says that the display name's suffix is the last way to find an extension, and that without one nothing is copied and null is returned. So a provider that offers "clip.mkv" without a size column and without a usable MIME type ends with no video, although the name was there to be read.

The second failure is a size of 0. Some providers put 0 in the column when they do not know the size, and a null column commonly reads as 0 through `getLong`. The loop only excludes -1, so it divides by zero in floating point. After the first 4096 bytes the quotient is infinity, `toInt()` turns it into 2147483647, and `onProgress` receives that as a percentage.

The third failure is arithmetic. `bR` starts as `0`, so it is an `Int`, and it wraps after 2147483647 bytes. Take a video of 3,000,000,000 bytes read in full chunks of 4096. When the count should be 2147483648 it becomes -2147483648, and the formula gives -71. With `bR` as a `Long` the same moment gives 71.

For the second source I choose `openAssetFileDescriptor` on the same `Uri`. Its `length` is the declared length of the content, or the size of the underlying file when no length was declared, and it is negative when neither can be determined, as with a pipe. The obvious alternative is `available()` on `iS`, but that only promises a number of bytes readable without blocking, so it is not a total I would divide by.

Opening the content a second time has a cost, because a provider may do real work on each open. I therefore consult the descriptor only when the metadata gave no size, and only once `iS` is known to be non-null, so a copy is really about to start. Opening it after the stream also means that the stream the copy needs is obtained first. The lookup catches its own exceptions, so a provider that refuses the second open still gets its video copied, just without progress.

I read the size through its own small function with its own catch. An absent column, a null value, a value of 0 or below, and an exception all give the same answer, `UNKNOWN_SIZE`. Treating 0 as unknown is harmless for a video that really is empty: the first read returns -1, so the loop body never runs and there is no progress to report.

Separating the reads also has to work in the other direction. If `DISPLAY_NAME` is absent, `getString` throws as before and the name falls back to "video", but the catch block no longer resets `fileSize`, because the size was read correctly beforehand. An empty cursor still ends with the name "video" and no size from the metadata, since both reads fail on it. The descriptor then gets its chance in that case too.

One oddity remains in the name handling. A null display name is interpolated into "/null", so the base name becomes "null". A provider that has no size column and also returns a null name gets "video" today and would get "null" afterwards, the same as providers with a size already get. I leave that alone because it is a question about names, not about progress. How an already existing file with a real name is treated is probably decided further on, and I should check that the retained names fit in there.

The percentage keeps its present floating-point formula, moved into a helper. I considered integer arithmetic, but it could round some values differently from today for no benefit. For 2,500,000 of 10,000,000 bytes both the present lines and the new ones give 25. The only addition is an upper limit of 100, since a provider can understate a size: with a stated size of 4096 and 8192 bytes copied, the present formula gives 200 and the new helper gives 100.

When the size remains unknown I keep silent instead of passing a special value such as -1. `MainActivity` passes a `ProgressUpdateAction` as `onProgress`, and that callback probably shows whatever number it receives, so a marker value would need a change there as well. The signature of `getVideoPath` stays as it is, and its documentation now states the range and the silent case, because callers can rely on both. The `cancelled` flag, which `EnableFlagAction` sets, is still checked before each write.

As a concrete case, take a provider that returns a row with the name "clip.mp4" and no size column, while the descriptor reports 8192 bytes. Today `fileSize` is -1, the base name is "video", and `onProgress` is never called. Afterwards the base name is "clip", the descriptor supplies 8192, and two full reads of 4096 bytes report 50 and then 100.

Tests should use a fake provider and pin down each source separately: a size column present, absent, null and 0, each with a descriptor that knows its length and with a pipe that does not. They should check the reported percentages, the absence of calls when the size is unknown, and the resulting file name. A further case should omit the name column but keep the size, and expect progress together with the name "video". The range beyond 2 GB is best checked on the percentage calculation alone, with 2147483648 of 3,000,000,000 giving 71, as copying that much data in a test would be wasteful.

@@ -1,5 +1,7 @@
 package app.media
 
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -50,6 +52,10 @@
     /**
      * Returns a local file path for the Uri, or null when nothing readable could be found, the
      * copy failed, or the call was cancelled.
+     *
+     * While a copy runs, onProgress receives the percentage copied so far, from 0 to 100, each
+     * time it changes. It is never called when neither the provider's metadata nor the opened
+     * content tells the size.
      */
     suspend fun getVideoPath(
         uri: Uri,
@@ -161,21 +167,21 @@
                     // from the display name's suffix; without one nothing is copied and null is
                     // returned.
                     var extension = mime.getExtensionFromMimeType(cR.getType(uri))
-                    var fileSize = -1L
+                    var fileSize = UNKNOWN_SIZE
                     var finalName = "video"
                     var name: String? = null
                     // Size and display name come from OpenableColumns, and a name "dir/clip.mp4"
-                    // gives the base name "clip". Any failure, such as an absent column or an
-                    // empty cursor, resets the size to -1 and the name to "video".
+                    // gives the base name "clip". The two are read separately, so a provider that
+                    // lacks one of them still supplies the other. An absent name column or an
+                    // empty cursor leaves the name "video".
                     val returnCursor = cR.query(uri, null, null, null, null)
                     if (returnCursor != null) {
                         try {
-                            val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
+                            returnCursor.moveToFirst()
+                            fileSize = readSize(returnCursor)
                             val nameIndex = returnCursor.getColumnIndex(
                                 OpenableColumns.DISPLAY_NAME
                             )
-                            returnCursor.moveToFirst()
-                            fileSize = returnCursor.getLong(sizeIndex)
                             name = returnCursor.getString(nameIndex)
                             finalName = "/$name"
                             // REMOVE EXTENSION
@@ -185,7 +191,7 @@
                                 if (index == -1) finalName else finalName.substring(0, index)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            fileSize = -1
+                            // Only the name is reset; a size read before the failure is kept.
                             finalName = "video"
                         } finally {
                             returnCursor.close()
@@ -219,7 +225,13 @@
                         } else {
                             val iS = cR.openInputStream(uri)
                             if (iS != null) {
-                                var bR = 0
+                                // Long, because a video may be larger than an Int can count.
+                                var bR = 0L
+                                // The content is opened a second time only when the metadata gave
+                                // no size, and only after the stream for the copy is open.
+                                if (fileSize == UNKNOWN_SIZE) {
+                                    fileSize = readDescriptorSize(cR, uri)
+                                }
                                 //variables to convert from bytes to percentage
                                 var percentProgress = 0
                                 var lastPercentProgress = -1
@@ -234,12 +246,11 @@
                                         if (cancelled) break
                                         fOS.write(temp, 0, read)
                                         bR += read
-                                        // With unknown size no progress is reported. Example:
-                                        // 2,500,000 of 10,000,000 bytes gives 25; onProgress fires
-                                        // only when the percent changes, and it runs on an IO
-                                        // dispatcher thread, not the main one.
-                                        if (fileSize != -1L) {
-                                            percentProgress = ((bR / (fileSize * 1f)) * 100).toInt()
+                                        // With unknown size no progress is reported. onProgress
+                                        // fires only when the percent changes, and it runs on an
+                                        // IO dispatcher thread, not the main one.
+                                        if (fileSize != UNKNOWN_SIZE) {
+                                            percentProgress = percentOf(bR, fileSize)
                                             if (percentProgress != lastPercentProgress) {
                                                 lastPercentProgress = percentProgress
                                                 onProgress(percentProgress)
@@ -309,7 +320,53 @@
         return null
     }
 
+    /**
+     * Reads the size from the cursor's current row. A provider that does not know the size may
+     * leave the column out, leave it null or fill in 0; all of these give UNKNOWN_SIZE.
+     */
+    private fun readSize(cursor: Cursor): Long {
+        return try {
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                val size = cursor.getLong(sizeIndex)
+                if (size > 0) size else UNKNOWN_SIZE
+            } else {
+                UNKNOWN_SIZE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_SIZE
+        }
+    }
+
+    /**
+     * Asks the opened content itself for its length. Content without a fixed length, such as a
+     * pipe, and content that cannot be opened this way give UNKNOWN_SIZE.
+     */
+    private fun readDescriptorSize(resolver: ContentResolver, uri: Uri): Long {
+        return try {
+            val size = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+            if (size != null && size > 0) size else UNKNOWN_SIZE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_SIZE
+        }
+    }
+
+    /**
+     * Example: 2,500,000 of 10,000,000 bytes gives 25. The result stays at 100 when more bytes
+     * arrive than the provider announced.
+     */
+    private fun percentOf(copied: Long, total: Long): Int {
+        return ((copied / (total * 1f)) * 100).toInt().coerceAtMost(100)
+    }
+
     companion object {
+        /**
+         * Stands for a size that neither the metadata nor the content supplied.
+         */
+        private const val UNKNOWN_SIZE = -1L
+
         /**
          * Volatile so that a cancel written by another thread is seen by the copy loop.
          */
